A mode can be set from its flag but never read back as a flag. Code that reports or echoes the chosen mode, such as a success message or a usage error, has only the bare number. ConfigParms should give back the flag for the mode that is set, for example -Add, and nothing when no mode has been set.

Today setDBAction maps a flag such as -Add, -Delete, -Update, -Default or -test onto the int constants Add through Test with a chain of equalsIgnoreCase tests. getDBAction only returns that int. The spelling of each mode exists only as literals inside the if chain, so a caller that wants to print the mode has to keep its own copy of those strings or print a meaningless 3.

I want one table of flags that serves both directions, so the two mappings cannot drift apart. The constants run from Add = 1 to Test = 5 with no gaps, so a private static array ordered the same way, indexed by mode minus one, fits them directly. setDBAction becomes a loop over that array that stores i + 1 on the first case-insensitive match and leaves dbAction alone otherwise. That is the same behaviour as the chain: -ADD still gives 1, -test still gives 5, and -Bogus still changes nothing. I could leave the chain as it is and write a separate switch for the reverse mapping. That would repeat every literal, and a new mode would have to be added in two places.

The new getDBActionName returns null while dbAction is still 0, or any value outside Add..Test, because no flag belongs to it. That null matches how every String field in the class marks "not given". The stored flag for Test is spelled -Test, not -test. Matching ignores case, so input that works today still works. The only visible difference is how the name reads back. The int constants, their values and all existing getters and setters keep their names and results, so the caller that switches on getDBAction and passes args[0] to setDBAction is unaffected. I also update the comment above setDBAction so it still describes the method correctly.

A test should check that each of the five flags, in mixed case, round-trips. setDBAction("-DELETE") should give getDBAction() == 2 and getDBActionName() "-Delete". A fresh ConfigParms should give 0 and null. setDBAction("-nope") should leave both unchanged.

@@ -101,21 +101,24 @@
 	}
 
 	/**
-	 * Takes the mode flag itself with its leading dash and matches it ignoring case, so -ADD sets
-	 * Add. Any other string leaves dbAction unchanged.
+	 * Mode flags indexed by mode value minus one, so ACTION_FLAGS[Add - 1] is "-Add".
+	 */
+	private static final String[]	ACTION_FLAGS	= { "-Add", "-Delete", "-Update", "-Default", "-Test" };
+
+	/**
+	 * Takes the mode flag itself with its leading dash and matches it ignoring case against
+	 * ACTION_FLAGS, so -ADD sets Add. Any other string leaves dbAction unchanged.
 	 */
 	public void setDBAction(String action)
 	{
-		if (action.equalsIgnoreCase("-Add"))
-			dbAction = Add;
-		else if (action.equalsIgnoreCase("-Delete"))
-			dbAction = Delete;
-		else if (action.equalsIgnoreCase("-Update"))
-			dbAction = Update;
-		else if (action.equalsIgnoreCase("-Default"))
-			dbAction = Default;
-		else if (action.equalsIgnoreCase("-test"))
-			dbAction = Test;
+		for (int i = 0; i < ACTION_FLAGS.length; i++)
+		{
+			if (action.equalsIgnoreCase(ACTION_FLAGS[i]))
+			{
+				dbAction = i + 1;
+				return;
+			}
+		}
 	}
 
 	public String getDBName()
@@ -173,4 +176,14 @@
 		return dbAction;
 	}
 
+	/**
+	 * Returns the flag for the mode that is set, such as -Add, or null while no mode is set.
+	 */
+	public String getDBActionName()
+	{
+		if (dbAction < Add || dbAction > Test)
+			return null;
+		return ACTION_FLAGS[dbAction - 1];
+	}
+
 }
